The expense edit screen can only save a change by uploading an attachment again. If a driver just wants to fix a typo in the description, correct the amount, or change the type or date of an expense that is already saved, the receipt image or document has to be uploaded to blob storage a second time. Only then is the entry rewritten. Editing should also work without an upload. The saved entry should keep its existing link, attachment details and assignment ids. A bad position or a missing saved list should come back as an error instead of crashing the app.

Today the only way an entry in the saved expense list gets rewritten is the private `SaveData`. It runs only from the `onPostExecute` of the image and document upload tasks, and only after the blob URI contains the expected storage host. `SaveData` reloads the list through `pref.SavePref(activity)` and Gson, builds a fresh `Expense`, copies a few values from the old entry, calls `expenseList.set(position, expense)`, serialises the list back with `pref.setExpenseList` and then calls `onExpenseUpload` on the delegate. Every text edit is therefore tied to a network upload, and the blob link of the entry is always replaced by the new upload's URI.

What I want is a public entry point that takes the description, amount, type and date plus the position and changes just those four fields on the stored entry. I avoid building a new `Expense`, because the copy logic in `SaveData` carries over only some fields, and the rest would be lost. Instead I take the existing object out of the parsed list and call the same setters `SaveData` already uses: `setExpenseDescription`, `setExpenseAmount`, `setExpenseType` and `setExpenseDate`. The blob link, the image type, the image value, the document fields and both assignment ids then stay exactly as stored, with nothing to copy by hand.

Loading and storing the list is the part that has to match `SaveData`. Otherwise the two paths could drift in how they bind `pref` or write the JSON. I pull the two loading lines into a small private helper that binds `pref` and returns the parsed list. I pull the serialise, save, log and notify tail into a second helper. `SaveData` then calls both and keeps its own "submitListenermain" log line. Its behaviour does not change: it still assigns whatever Gson returns, null included, to `expenseList`, and it still throws on a missing list or a bad position, as its doc comment says.

The new method differs in how it treats bad input. `SaveData` runs deep inside an async callback, but this one is called directly by the screen. A missing saved list, which Gson parses to null, or a position below zero or at or beyond the list size, goes to `onError` with the same `R.string.error_message` text that `searchAssignmentVaild` uses for its generic failure. Nothing is written in that case. I parse into a local first and assign `expenseList` only after the checks pass, so a failed call does not leave the field null for `SaveData2`, which appends to it.

For notification I reuse `onExpenseUpload`. It is the signal the screen already receives whenever the saved list changes through `SaveData`, so the screen probably refreshes on it already. Adding a new delegate method would force every `ExpenseDelgate` implementation to change. The name is a little off for an edit with no upload, but the meaning, "the saved list was rewritten", holds.

Here is an example. Take a saved list whose entry 0 has description "Fuel", amount "10" and some blob link. To change the amount to "12" today, the screen must call `uploadImage` again with the Base64 image. That starts a progress dialog and uploads a new blob. On success the entry is rebuilt with the new URI, and on failure it gets "Error in blob storage" through the cast to `EditExpenseActivity`. With the new method, calling it with "Fuel", "12", the same type and date, and position 0 stores amount "12". The old link and attachment fields are kept, there is no network traffic, and `onExpenseUpload` follows. With position 3 on a two-entry list, `SaveData` would throw an IndexOutOfBoundsException. The new method instead reports the generic error message and leaves the stored JSON unchanged.

The class header comment and the comment on `expenseList` both describe who replaces the list, so they have to mention the new path. The header also lists what the model can do. The stored JSON format does not change, because the same `Expense` objects are serialised with the same Gson call.

A test should pin down a few things. After an update, only the four edited fields differ in the saved JSON. An out-of-range or negative position and an absent saved list each produce exactly one `onError` call and no write. `SaveData` still replaces the entry and calls `onExpenseUpload` as before after an upload succeeds.

@@ -1,7 +1,8 @@
 /*
  * Edits a single stored expense and talks to the server for the expense screen. It can check an
- * order number, upload a receipt image or document to blob storage off the main thread, post
- * expense records and mark a load complete. Upload results are written back into the expense list
+ * order number, upload a receipt image or document to blob storage off the main thread, change the
+ * text fields of a saved expense without a new upload, post expense records and mark a load
+ * complete. Upload results and text edits are written back into the expense list
  * that `SavePref` keeps as Gson JSON. `SaveData` reads that list, replaces the entry at the given
  * position and writes it back, so `position` must index the saved list. Results reach the screen
  * through `cb`, cast to ExpenseDelgate, or to EditExpenseActivity on upload failure. Every request
@@ -64,8 +65,9 @@
      */
     SavePref pref=new SavePref();
     /**
-     * `SaveData` replaces this with the list parsed from preferences, while `SaveData2` appends to
-     * whatever this instance currently holds.
+     * `SaveData` replaces this with the list parsed from preferences, and `updateExpense` does the
+     * same when the position is valid, while `SaveData2` appends to whatever this instance
+     * currently holds.
      */
     ArrayList<Expense> expenseList=new ArrayList<Expense>();
     Activity activity;
@@ -367,9 +369,8 @@
         expense.setBlobStorageLink(stotagePrimaryUri);
         expense.setExpenseImageType(expenseImageType);
         Log.d("doclink"," " + doclink);
-        pref.SavePref(activity);
         Gson gson = new Gson();
-        expenseList = gson.fromJson(pref.getExpenseList(), new TypeToken<ArrayList<Expense>>(){}.getType());
+        expenseList = loadSavedExpenses(gson);
 
         // For images, an empty `selectedPath` means no new picture was picked, so the old entry's
         // image value is carried over.
@@ -411,6 +412,47 @@
         expense.setAssignID(expenseList.get(position).getAssignID());
         expenseList.set(position, expense);
         Log.e(TAG, "submitListenermain "+expenseList);
+        storeExpenses(gson);
+    }
+
+    /**
+     * Changes the description, amount, type and date of the saved expense at `position` without
+     * uploading anything. The entry keeps its blob link, image or document values and assignment
+     * ids. A missing saved list or an out-of-range position goes to `onError` and nothing is saved.
+     */
+    public void updateExpense(String expenseDescription, String expenseAmount, String expenseType, String expenseDate, int position)
+    {
+        Gson gson = new Gson();
+        ArrayList<Expense> saved = loadSavedExpenses(gson);
+        if (saved == null || position < 0 || position >= saved.size()) {
+            ((ExpenseDelgate)cb).onError(activity.getResources().getString(R.string.error_message));
+            return;
+        }
+        expenseList = saved;
+        Expense expense = expenseList.get(position);
+        expense.setExpenseDescription(expenseDescription);
+        expense.setExpenseAmount(expenseAmount);
+        expense.setExpenseType(expenseType);
+        expense.setExpenseDate(expenseDate);
+        Log.e(TAG, "updateExpense "+expenseList);
+        storeExpenses(gson);
+    }
+
+    /**
+     * Binds `pref` to the activity and parses the saved expense list; Gson gives null when no list
+     * has been saved yet.
+     */
+    private ArrayList<Expense> loadSavedExpenses(Gson gson)
+    {
+        pref.SavePref(activity);
+        return gson.fromJson(pref.getExpenseList(), new TypeToken<ArrayList<Expense>>(){}.getType());
+    }
+
+    /**
+     * Writes `expenseList` back as JSON and tells the screen through `onExpenseUpload`.
+     */
+    private void storeExpenses(Gson gson)
+    {
         String json2 = gson.toJson(expenseList);
         pref.setExpenseList(json2);
         Log.e(TAG, "expenseList "+json2);
